The failed-move check in the fish-move test can pass without testing anything. Its wait ends on whatever dialog was shown last, which may be an old, closed one, so the "fish stays in tank 0" checks can run before the refused request is even made. The wait should cover the refused move, and both refusals should be checked more fully.

After clicking btn_move_aqua_2 with updateFish.php set to fail, the test waits for `!ShadowDialog.getLatestDialog().isShowing()`. That only looks at the newest dialog Robolectric has seen. If the move's progress dialog has not appeared yet, the newest one is probably an earlier dialog from login or loading that is long closed. The wait then ends at once. `assertFalse(m.isFinishing())` and the tank-0 check on DBDATA then run while the fish is still untouched, so they pass even if a refused move would wrongly move the fish. If no dialog had ever been shown, the lambda would throw instead of waiting.

I want the wait to depend on the request itself. It should finish only once `server.calls("updateFish.php")` holds the refused call and the latest dialog is closed. Take the present lines: the condition can be true on the very first poll, before any call exists. With the new condition, the first poll is false while the calls list is empty, so the assertions only run after the failure has come back. I am not adding a fixed sleep or a dialog count, because both depend on timing or on other screens. The recorded call is the one fact that shows the move was attempted. The earlier full-tank check in the same test already shows that the calls list is empty at that point, so the first recorded call must belong to this click.

Once the wait is sound, the refusal checks should also look past DBDATA. The swimming fish in scene slot 0 should still report tank 0. This is the same object the test later expects to report 1 after the successful move. The server's stored list should still begin with the seeded "0,1,0,0;". For the full-tank refusal, I also check that the local fish stays in tank 0, next to the existing toast and empty-calls checks. That way neither refusal can quietly move the fish locally.

Nothing outside this test changes. The later successful move still waits on m.isFinishing and checks the stored list begins with "0,1,1,0;1,1,1,0;". The new server check ("0,1,0,0;" at the start) and that one cannot both hold at once, so a refused move that leaked through to the server would fail here.

@@ -181,17 +181,23 @@
 		AppFlow.click(m, R.id.btn_move_aqua_3);
 		assertEquals("Tank 3 is full.", toast());
 		assertFalse(m.isFinishing());
-		// A full tank is refused before any request is made.
+		// A full tank is refused before any request is made, and the fish stays in tank 0.
 		assertTrue(server.calls("updateFish.php").isEmpty());
+		assertEquals(0, ((ApplicationClass) m.getApplication()).DBDATA.getFish(0).getWhereAqua());
 
 		// a move the server does not store leaves the fish where it is
 		server.failing.add("updateFish.php");
 		AppFlow.click(m, R.id.btn_move_aqua_2);
-		AppFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// With updateFish failing, the progress dialog closes, but the move screen stays and the
-		// fish keeps tank 0.
+		// The refused request must be on record before the dialog is looked at: the latest dialog
+		// may still be an earlier one, closed long ago, which would end the wait before the move
+		// has even been tried.
+		AppFlow.waitFor(() -> !server.calls("updateFish.php").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+		// With updateFish failing, the progress dialog closes, but the move screen stays, the
+		// fish keeps tank 0 in the local data and in the scene, and the server's list is as it was.
 		assertFalse(m.isFinishing());
 		assertEquals(0, ((ApplicationClass) m.getApplication()).DBDATA.getFish(0).getWhereAqua());
+		assertEquals(0, fish(main, 0).getWhereAqua());
+		assertTrue(server.account("move@example.com").fish.startsWith("0,1,0,0;"));
 		server.failing.clear();
 
 		AppFlow.click(m, R.id.btn_move_aqua_2);
